The payment tests cover a cancel on the first attempt followed by a payment from the SDK's channel list, but never a cancel inside that list. A customer who opens the list and backs out should see the cancel message, keep the same unpaid bill, and be able to reach the list again with the same amount. We want a test that covers this. The existing cancel-then-pay test should also check that the bill finally paid is the very bill created by the first attempt, not just that one order exists.

The existing scenario in this class cancels the first payment, checks that the order has amount 38.50 and status 0, then calls setTestResult(0) before clicking the pay button again. From that point the wallet is set to pay, so the channel list is only ever entered on the way to success. The path where the list opens and the payment is cancelled there has no coverage, although it is an ordinary thing for a customer to do.

There is a second, smaller gap in the same scenario. The comment says the second click reuses the bill created above and that the size check in onlyOrder confirms it. A count of one proves there is a single order, but not that it is the same order. If the second attempt replaced the stored order with a new one under another number, the count would still be 1, and the status and payType checks would still pass.

I can close that gap by reading billNo right after the first cancel and comparing it once the order is paid. Take a first attempt that stores bill A and a second that swaps it for bill B: today the final checks see one order with status 1 and payType cmpay, and pass. With the number remembered, the comparison expects A, gets B and fails. When the bill really is reused, both sides are A. I keep the number as a String and not as something read later from the order object, so a later change to the stored data cannot alter the expected value.

For the missing path I want a separate test and not another round inside the existing one. The existing test already goes from cancel to success, and a cancel in the middle would make a failure harder to place. The new one orders two portions at 18.00, cancels the first attempt, clicks again, presses the pay button in the channel list without presetting any wallet result, and delivers what comes back. The default answer is a cancel, as the first attempt relies on, and the list's pay button most likely takes the same wallet path, since paying there records cmpay.

The toast needs care. Both cancels are expected to show 支付取消, and getTextOfLatestToast returns the latest text no matter which attempt caused it. Without a reset, a silent second cancel would still read 支付取消 left by the first and pass. Calling ShadowToast.reset() before the second click means a silent second cancel gives null and fails, while a proper one gives the message. Counting toasts would also work, but it would tie the test to how many the app happens to show.

After the second cancel the order must carry the same billNo and status 0. Then a third click has to open the channel list again, showing 36.00元, which is 2 × 18.00. That last step matters because a bill that stays unpaid is of little use if the screen no longer lets the customer pay it. I stop there, since paying from the list is already pinned by the other test.

The list is now opened in three places, each needing the same wait, class check and activity setup. I move those steps into a small static helper, openChannelList, which returns the running activity. The existing test uses it too, so its check that the started intent names PaymentModeActivity is kept, and the later checks on its channels variable work as before. The helper expects the pay click to have happened already, so each test still shows its own click.

The comment about onlyOrder's size check becomes incomplete once the number is compared, so it has to mention both checks. The class description should also say what a cancel in the list leaves behind. All of this concerns only the tests. What remains to be confirmed by running them is that the app's handling of a cancel from the list matches the first one, which is exactly what the new case is meant to pin down.

@@ -55,6 +55,7 @@
  * its pay parameters and pays through the SDK. The 和包 stand-in cancels: the app toasts the SDK's
  * message and the order stays unpaid. Paying again opens the SDK's channel list with the server's
  * amount; with the wallet set to pay, the app opens its success screen and reports the order paid.
+ * A cancel in that list leaves the same bill unpaid, and the list can be opened for it again.
  * An unpaid order's detail pays again with the order's remark; WeChat pay without the WeChat client
  * asks the user to install it.
  */
@@ -101,15 +102,14 @@
         JsonObject order = onlyOrder();
         assertEquals("38.50", order.get("amount").getAsString());
         assertEquals(0, order.get("status").getAsInt());
+        String billNo = order.get("billNo").getAsString();
 
         // again: the existing bill is paid from the SDK's channel list
         MocamOpenPayManager.setTestResult(0);
         // With the wallet now set to pay, the second click reuses the bill created above;
-        // onlyOrder's size check confirms this at the end.
-        confirm.findViewById(R.id.buttonOk).performClick();
-        Intent list = nextStartedWhenAny();
-        assertEquals(PaymentModeActivity.class.getName(), list.getComponent().getClassName());
-        Activity channels = Robolectric.buildActivity(PaymentModeActivity.class, list).setup().get();
+        // onlyOrder's size check and the bill number confirm this at the end.
+        confirm.findViewById(R.id.buttonOk).performClick();
+        Activity channels = openChannelList();
         ViewGroup rows = channels.findViewById(R.id.mLL_paytype);
         // The channel list comes from the SDK; its four rows and the server's amount show that it
         // opened with this bill.
@@ -133,6 +133,36 @@
         assertEquals(1, onlyOrder().get("status").getAsInt());
         // payType records the channel used; cmpay is the value the wallet path writes.
         assertEquals("cmpay", onlyOrder().get("payType").getAsString());
+        assertEquals(billNo, onlyOrder().get("billNo").getAsString());
+    }
+
+    @Test
+    public void cancelledInChannelListKeepsTheSameBill() throws Exception {
+        logIn();
+        List<TakeWayBean> dishes = new ArrayList<>();
+        dishes.add(dish(101, "18.00", 2));
+        FindRouter.openTakeWayPay(dishes, "少辣", 1, null);
+        Activity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, nextStarted()).setup().get();
+        StubServerRule.waitUntil(() -> confirm.findViewById(R.id.buttonOk) != null);
+        confirm.findViewById(R.id.buttonOk).performClick();
+        deliverResult(nextStartedWhenAny());
+        String billNo = onlyOrder().get("billNo").getAsString();
+
+        // Both cancels show the same text, so the first toast is discarded to prove the second.
+        ShadowToast.reset();
+        // No wallet result is set, so paying from the channel list is cancelled too.
+        confirm.findViewById(R.id.buttonOk).performClick();
+        openChannelList().findViewById(R.id.mBtn_bottom_pay).performClick();
+        deliverResult(nextStartedWhenAny());
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(billNo, onlyOrder().get("billNo").getAsString());
+        assertEquals(0, onlyOrder().get("status").getAsInt());
+
+        // The bill can still be paid: the list opens once more with its amount, 2 × 18.00.
+        confirm.findViewById(R.id.buttonOk).performClick();
+        Activity channels = openChannelList();
+        assertEquals("36.00元", ((TextView) channels.findViewById(R.id.mTV_totalfee)).getText().toString());
+        assertEquals(billNo, onlyOrder().get("billNo").getAsString());
     }
 
     @Test
@@ -221,6 +251,16 @@
         return dish;
     }
 
+    /**
+     * Takes the intent queued by a click on the pay button, checks that it opens the SDK's channel
+     * list and runs that screen.
+     */
+    private static Activity openChannelList() throws Exception {
+        Intent list = nextStartedWhenAny();
+        assertEquals(PaymentModeActivity.class.getName(), list.getComponent().getClassName());
+        return Robolectric.buildActivity(PaymentModeActivity.class, list).setup().get();
+    }
+
     /** The SDK's result goes to the activity the manifest names for its action. */
     private static void deliverResult(Intent result) {
         // Checking that the action resolves to NotificationActivity through the package manager
